When a reward video check fails, the report says which units were not ready and why each one was not. When the check succeeds on one slot, the report lists only the ids of the unready units, so nobody can tell why they were passed over. Let callers of the ready-success report optionally supply the unready results, and send them in the same debug form the failure report uses. Results with no unready state should be skipped. The success trace log should always show the supplied reasons, even when empty. Existing calls must keep compiling and upload the same events.

The two readiness outcomes describe unready units with different levels of detail. The failure report takes the unready slots plus a list of IsReadyResult, and writes two debug entries: the joined ids under unready_unit_ids and one UnReadyUnit per result under unready_units. The success report takes the ready slot and the unready slots, and writes only unready_unit_ids. A success that skips two units therefore looks the same whatever kept those units from being ready.

The cause is simply the signature. sdkIsReadySuccess has no way to receive the results, so its body cannot report them even if the caller holds them. That matters because a success on a later slot is exactly where somebody wants to know what happened to the others: the ad still plays, no failure event is sent, and the ids alone do not separate one unready state from another or show an error code.

I want the extra detail to be optional. The reward video task manager already calls this method with its present arguments, and that call has to keep compiling and producing the same event. A trailing parameter that defaults to an empty list does that for Kotlin. I also mark the method with JvmOverloads, so the shorter signature still exists for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing.

For the content, I reuse the failure report's keys and its UnReadyUnit shape instead of inventing a success-only entry. Whoever reads unready_units on a failure event can then probably read it on a success event in the same way. The event names, the existing keys and the comma-joined id format all stay as they are, and the new entry appears on a success only when the caller supplies something to put there.

Copying the mapping loop into the success method would work, but the two bodies already duplicate the id joining, and a second copy of the reasons mapping would let the two layouts drift apart. Since the point is that both reports look alike, I move the debug part into one private helper that takes the event, the slots and the results. Failure passes its arguments straight through, and success passes its own.

Moving the joining gives me a chance to drop the builder with its trailing comma. Today the text is every id followed by a comma, recorded only if it is longer than one character, with the last comma removed. Joining with a comma separator and recording the text only when it is not empty is the same rule. Slots a and b build a,b, with a trailing comma today and end as a,b; the join gives a,b directly. A single slot with an empty id builds a lone comma today and records nothing; the join gives an empty text and also records nothing. I format the id through a string template so that a null id still comes out as the word null, as the builder prints it.

Take a success with unready slots x and y, where x has a result with an unready state and an error, and y has one with a state but no error. Under the present code the debug info holds a single entry, unready_unit_ids with the value x,y, and there is nowhere to pass the results. With the results supplied, the same entry keeps the value x,y and unready_units holds two items: the first with its id, state name, error code and message, the second with its id and state name and nulls for the error parts. If the caller omits the results, only the x,y entry is written, as now.

There is one real difference between the two paths. The mapping asserts that unReadyState is not null, which suits a failure, where every result is supposed to be an unready one. On a success, a caller may well hand over everything it gathered during the check, and the result of the slot that was ready probably carries no unready state. The assertion would then throw inside the pool block before the upload, and the success event would be lost for the sake of a debug detail.

So the success method filters out results whose unReadyState is null before calling the helper. I keep that filter out of the helper on purpose. Putting it there would also change what a failure does with such a result, and nobody is asking for that. The failure path keeps its assertion exactly as strict as it is.

Empty input needs the same care as before. The map is replaced only when there is an id text or at least one result, so an event with nothing to say keeps its default debug info. On the success side this decision comes after the filter: no unready slots plus a single stateless result leaves the default alone and does not produce an empty unready_units entry. Reasons without any recordable ids still get through, which already holds for failures.

The trace message for a success should show the reasons too, as the failure trace does, or the local log would tell less than the upload. It prints the list as supplied, before filtering, so a call that passes none shows an empty list at the end of the message. That is the one thing an existing caller can notice, and only when logging is enabled. The comment saying the unready slots appear only as debug ids also stops being accurate, so it has to mention the reasons.

Tests should pin the event handed to the upload manager. A three-argument success with x and y must carry only the id entry; a success with reasons must carry both entries, with error parts null where a result has no error; a mixed list must drop the stateless result and still upload. For failures, I would pin the slots a and b case, the single empty id case, and reasons with no slots, since that path now runs through shared code and its output must not move.

@@ -147,66 +147,38 @@
             event.contextId = adOptions.contextId
             event.adPosId = adOptions.posId
             event.requestId = adOptions.extraInfo
-            // Unit ids are joined with a trailing comma; for slots "a" and "b" the builder holds
-            // "a,b," and the last comma is removed below to give "a,b".
-            val sb = StringBuilder()
-            slotModels.forEach {
-                sb.append(it.unitId)
-                sb.append(',')
-            }
-            // Length above 1 means at least one character beyond a lone comma; an empty slot list
-            // (length 0) or a single slot with an empty id (",") records no id list.
-            if (sb.length > 1 || unReadyReasons.isNotEmpty()) {
-                // Debug info is replaced with a new map only when there is something to put in it,
-                // so an event with no unready data keeps its default debug info.
-                event.debugInfo = mutableMapOf()
-                if (sb.length > 1) {
-                    sb.deleteCharAt(sb.length - 1)
-                    event.debugInfo["unready_unit_ids"] = sb.toString()
-                }
-                if (unReadyReasons.isNotEmpty()) {
-                    val modelArr = ArrayList<UnReadyUnit>()
-                    unReadyReasons.forEach {
-                        // Each unready result becomes one UnReadyUnit holding its id, the state's
-                        // track name and the error code and message when an error is present.
-                        modelArr.add(UnReadyUnit(it.id, it.unReadyState!!.trackStateName, it.err?.errCode, it.err?.errMsg))
-                    }
-                    event.debugInfo["unready_units"] = modelArr
-                }
-            }
-            upload(event)
-        }
-    }
-
+            putUnReadyInfo(event, slotModels, unReadyReasons)
+            upload(event)
+        }
+    }
+
+    /**
+     * @param unReadyReasons optional results explaining why the other slots were passed over;
+     * results without an unready state are not reported
+     */
+    @JvmOverloads
     fun sdkIsReadySuccess(
         adOptions: RewardVideoParams,
-        readySlotModel: RewardVideoAdConfigSlotModel, unReadySlot: List<RewardVideoAdConfigSlotModel>
+        readySlotModel: RewardVideoAdConfigSlotModel, unReadySlot: List<RewardVideoAdConfigSlotModel>,
+        unReadyReasons: List<IsReadyResult> = emptyList()
     ) {
         if (LogUtils.isLoggable) {
-            LogUtils.trace("AdSDKTracker", "reward video is ready success, unready slots: $unReadySlot")
+            LogUtils.trace("AdSDKTracker", "reward video is ready success, unready slots: $unReadySlot, " +
+                    "reasons: $unReadyReasons")
         }
         ThreadPoolUtils.execute {
             val event = AdReportEvent()
             event.event = "ISREADY_SUCCESS"
             // Platform and unit ids come from the slot that was ready, while the remaining unready
-            // slots are listed only as debug ids.
+            // slots and any reasons given for them go only into the debug info.
             event.adPlatformId = readySlotModel.adPlatformId
             event.unitId = readySlotModel.unitId
             event.contextId = adOptions.contextId
             event.adPosId = adOptions.posId
             event.requestId = adOptions.extraInfo
-            val sb = StringBuilder()
-            unReadySlot.forEach {
-                sb.append(it.unitId)
-                sb.append(',')
-            }
-            // Same trailing-comma rule as the failure case: an empty unready list adds no debug
-            // info, and for ids "x" and "y" the value is "x,y".
-            if (sb.length > 1) {
-                sb.deleteCharAt(sb.length - 1)
-                event.debugInfo = mutableMapOf()
-                event.debugInfo["unready_unit_ids"] = sb.toString()
-            }
+            // The caller may pass every result of the check, so those without an unready state are
+            // dropped here; the helper requires a state on each result it gets.
+            putUnReadyInfo(event, unReadySlot, unReadyReasons.filter { it.unReadyState != null })
             upload(event)
         }
     }
@@ -255,6 +227,37 @@
     }
 
     /**
+     * Writes the unready unit ids and reasons into the event's debug info, in the one layout shared
+     * by the readiness failure and success events.
+     */
+    private fun putUnReadyInfo(
+        event: AdReportEvent,
+        slotModels: List<RewardVideoAdConfigSlotModel>, unReadyReasons: List<IsReadyResult>
+    ) {
+        // Slots "a" and "b" give "a,b"; an empty slot list or a single slot with an empty id gives
+        // an empty text, which records no id list.
+        val unitIds = slotModels.joinToString(",") { "${it.unitId}" }
+        // Debug info is replaced with a new map only when there is something to put in it,
+        // so an event with no unready data keeps its default debug info.
+        if (unitIds.isEmpty() && unReadyReasons.isEmpty()) {
+            return
+        }
+        event.debugInfo = mutableMapOf()
+        if (unitIds.isNotEmpty()) {
+            event.debugInfo["unready_unit_ids"] = unitIds
+        }
+        if (unReadyReasons.isNotEmpty()) {
+            val modelArr = ArrayList<UnReadyUnit>()
+            unReadyReasons.forEach {
+                // Each unready result becomes one UnReadyUnit holding its id, the state's
+                // track name and the error code and message when an error is present.
+                modelArr.add(UnReadyUnit(it.id, it.unReadyState!!.trackStateName, it.err?.errCode, it.err?.errMsg))
+            }
+            event.debugInfo["unready_units"] = modelArr
+        }
+    }
+
+    /**
      * The vararg events are spread back out so the upload manager gets them as separate arguments
      * rather than as one array argument.
      */
